The forward grid conversion re-evaluates the same trigonometric terms, powers of tan, eta squared, the latitude sum and difference, and the longitude offset many times over in long one-line expressions. That makes the series hard to read and check. It should be expressed once per quantity, with identical results.

Today `gpsbng` builds every series coefficient from scratch. `Math.sin(piRad)`, `Math.cos(piRad)` and `Math.tan(piRad)` are called again in almost every term. `Math.pow(Math.tan(piRad), 2)` appears in four coefficients and `Math.pow(eta, 2)` in two. The meridional arc writes `piRad - pinot` and `piRad + pinot` out seven times. The northing and easting lines repeat `(lambdaRad - lambdanot)` six times. These expressions are long single lines, so checking a coefficient against the series means tracing nested parentheses. A typo in one copy of a repeated subexpression would not stand out.

I am keeping the refactor purely local. I hoist `sinPhi`, `cosPhi`, `tanPhi`, `dPhi`, `sumPhi`, `sinSq`, `etaSq`, `tanSq`, `tanQuad` and `dLambda` into named locals and reuse them. I considered calling the arc helper in `bngtogps` instead of the inline `M`, since the header says the formulas match. That ties this class to another class's signature and visibility, which I would still have to check, so I leave `M` inline and only name its repeated angles. I also avoid swapping `Math.pow(x, 2)` for `x * x` and `Math.pow(tan, 4)` for `tanSq * tanSq`. Every hoisted value is the exact expression it replaces, so each term is computed with the same operations in the same order and the doubles come out identical.

The public shape stays the same: same method name, same `{easting, northing}` array, same offsets of 111.1148559 and -55.55421493. The call `new gpstobng().gpsbng(lat, lon)` keeps working unchanged. No comment becomes false. The note about even and odd powers of the longitude offset still describes the N and E lines. A test should pin a few exact outputs from before and after, compared with equality rather than a tolerance, for example a point on the central meridian and one well off it.

Take longitude -2 at any latitude. Then `dLambda` is 0, so E is exactly Enot = 400000 and `bng[0]` is 400111.1148559, the same as today. At latitude 49 and longitude -2, `dPhi` is 0, so M is 0. N is -100000 and `bng[1]` is -100055.55421493, both before and after.

@@ -34,24 +34,34 @@
         // formulas below both use them.
         double n = (a * Fnot - b * Fnot) / (a * Fnot + b * Fnot);
         double e = Math.pow((Math.pow(a, 2) - Math.pow(b, 2)) / Math.pow(a, 2), 0.5);
-        double M = b * Fnot * ((1 + n + 5.0 / 4 * Math.pow(n, 2) + 5.0 / 4 * Math.pow(n, 3)) * (piRad - pinot) - (3 * n + 3 * Math.pow(n, 2) + 21.0 / 8 * Math.pow(n, 3)) * Math.sin(piRad - pinot) * Math.cos(piRad + pinot) + ((15.0 / 8 * Math.pow(n, 2) + 15.0 / 8 * Math.pow(n, 3)) * Math.sin(2 * (piRad - pinot)) * Math.cos(2 * (piRad + pinot))) - ((35.0 / 24 * Math.pow(n, 3)) * Math.sin(3 * (piRad - pinot)) * Math.cos(3 * (piRad + pinot))));//(*  Meridianal Arc(M) *)
-        double v = (a * Fnot) * Math.pow(1 - Math.pow(e, 2) * Math.pow(Math.sin(piRad), 2), -0.5);
-        double rho = (a * Fnot) * (1 - Math.pow(e, 2)) * Math.pow(1 - Math.pow(e, 2) * Math.pow(Math.sin(piRad), 2), -1.5);//(* Formula for radius of  curvature *)
+        double sinPhi = Math.sin(piRad);
+        double cosPhi = Math.cos(piRad);
+        double tanPhi = Math.tan(piRad);
+        double dPhi = piRad - pinot;
+        double sumPhi = piRad + pinot;
+        double M = b * Fnot * ((1 + n + 5.0 / 4 * Math.pow(n, 2) + 5.0 / 4 * Math.pow(n, 3)) * dPhi - (3 * n + 3 * Math.pow(n, 2) + 21.0 / 8 * Math.pow(n, 3)) * Math.sin(dPhi) * Math.cos(sumPhi) + ((15.0 / 8 * Math.pow(n, 2) + 15.0 / 8 * Math.pow(n, 3)) * Math.sin(2 * dPhi) * Math.cos(2 * sumPhi)) - ((35.0 / 24 * Math.pow(n, 3)) * Math.sin(3 * dPhi) * Math.cos(3 * sumPhi)));//(*  Meridianal Arc(M) *)
+        double sinSq = Math.pow(sinPhi, 2);
+        double v = (a * Fnot) * Math.pow(1 - Math.pow(e, 2) * sinSq, -0.5);
+        double rho = (a * Fnot) * (1 - Math.pow(e, 2)) * Math.pow(1 - Math.pow(e, 2) * sinSq, -1.5);//(* Formula for radius of  curvature *)
         double eta = Math.pow(((v / rho) - 1), 0.5);
+        double etaSq = Math.pow(eta, 2);
+        double tanSq = Math.pow(tanPhi, 2);
+        double tanQuad = Math.pow(tanPhi, 4);
         //      (* North and East Coordinates *)
         double one = M + Nnot;
-        double two = v / 2 * Math.sin(piRad) * Math.cos(piRad);
-        double three = v / 24 * Math.sin(piRad) * Math.pow(Math.cos(piRad), 3) * (5 - Math.pow(Math.tan(piRad), 2) + 9 * Math.pow(eta, 2));
-        double threeA = v / 720 * Math.sin(piRad) * Math.pow(Math.cos(piRad), 5) * (61 - 58 * Math.pow(Math.tan(piRad), 2) + Math.pow(Math.tan(piRad), 4));
-        double four = v * Math.cos(piRad);
-        double five = v / 6 * Math.pow(Math.cos(piRad), 3) * (v / rho - Math.pow(Math.tan(piRad), 2));
-        double six = v / 120 * Math.pow(Math.cos(piRad), 5) * (5 - (18 * Math.pow(Math.tan(piRad), 2)) + Math.pow(Math.tan(piRad), 4) + (14 * Math.pow(eta, 2)) - (58 * Math.pow(Math.tan(piRad), 2) * Math.pow(eta, 2)));
+        double two = v / 2 * sinPhi * cosPhi;
+        double three = v / 24 * sinPhi * Math.pow(cosPhi, 3) * (5 - tanSq + 9 * etaSq);
+        double threeA = v / 720 * sinPhi * Math.pow(cosPhi, 5) * (61 - 58 * tanSq + tanQuad);
+        double four = v * cosPhi;
+        double five = v / 6 * Math.pow(cosPhi, 3) * (v / rho - tanSq);
+        double six = v / 120 * Math.pow(cosPhi, 5) * (5 - (18 * tanSq) + tanQuad + (14 * etaSq) - (58 * tanSq * etaSq));
 
         // Northing takes the arc plus even powers of the longitude offset from the central
         // meridian, and easting takes Enot plus odd powers, so a point on the -2 degree meridian
         // gets E equal to Enot before the offset.
-        double N = one + Math.pow((lambdaRad - lambdanot), 2) * two + Math.pow((lambdaRad - lambdanot), 4) * three + Math.pow((lambdaRad - lambdanot), 6) * threeA;
-        double E = Enot + (lambdaRad - lambdanot) * four + Math.pow((lambdaRad - lambdanot), 3) * five + Math.pow((lambdaRad - lambdanot), 5) * six;
+        double dLambda = lambdaRad - lambdanot;
+        double N = one + Math.pow(dLambda, 2) * two + Math.pow(dLambda, 4) * three + Math.pow(dLambda, 6) * threeA;
+        double E = Enot + dLambda * four + Math.pow(dLambda, 3) * five + Math.pow(dLambda, 5) * six;
         bng[0] = 111.1148559 + E;
         bng[1] = N - 55.55421493;
 
